The response callback in the last-orders screen repeats the same three calls in four branches: an empty list, a null list, a non-1 success flag and a missing body. Each one hides the progress bar and shows the empty-state text and icon. The empty state should be defined once, so these branches cannot drift apart, while every outcome looks exactly as it does now.

Inside onResponse, everything except a successful, non-empty product list ends the same way. The progress bar goes to GONE, and txt and img go to VISIBLE. These three lines are written out four times, once at each level of the nested checks on body, success flag, list and size. Their only differences are a comment or a stray blank line. The nesting is hard to scan, and a future change to the empty state, such as hiding the recycler view as well, would have to be repeated in four places and could easily miss one.

I want one private method, showEmptyState, holding those three calls in the same order, and each of the four branches reduced to a single call to it. I am leaving the branch structure itself alone. Merging the conditions into one test would move the Log.d call, which today runs only when the success flag is 1, and would mean re-indenting the block that fills the list. That is a bigger change than removing the duplication needs. The explanatory comments in the branches stay, because they still describe which outcome lands there.

The onFailure and offline paths show the same three visibility changes too, but they also toast a message in between. I am leaving them as they are for now, so this change stays confined to the response callback. The new method goes at the end of the class. It only touches views that onCreateView has already assigned before getAllOrders runs, so the callback sees the same fields it uses today.

Behaviour should not change at all. A response with success 1 and an empty product list gives a GONE progress bar and a visible text and icon before the change, and it gives exactly that after it. A null body, such as from a non-2xx response, produces the same three visibility states both ways, still without a toast. A test should check that these four outcomes leave the views in the same states, and that a non-empty list still hides txt and img and shows the recycler view.

@@ -128,30 +128,21 @@
                                      txt.setVisibility(View.GONE);
                                      img.setVisibility(View.GONE);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.VISIBLE);
-
+                                    showEmptyState();
                                 }
                             } else {
                                 // Success without a list is shown as no orders as well.
-                                progressBar.setVisibility(View.GONE);
-                                txt.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                         else{
                             // A non-1 success flag is shown as an empty list, without any message
                             // from the server.
-                            progressBar.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         // A missing body shows the empty state without a toast.
-                        progressBar.setVisibility(View.GONE);
-                        txt.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
 
@@ -176,4 +167,13 @@
             img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the progress bar and shows the empty-state text and icon in place of the list.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
 }
